An acknowledgment read from an incoming message can carry several Reference elements, but this wrapper only hands back the first one. Callers that need to check every referenced part have no way to get the rest. Expose all Reference children, in document order.

Every getter in this wrapper goes through getFirstChildElement, so each one returns a single element. That suits Timestamp, RefToMessageId and From, which appear once in an Acknowledgment. Reference is the odd one out. It is already handled as a raw SOAPElement rather than a typed wrapper, and a received acknowledgment may repeat it, one per referenced part. getReference stops at the first, and nothing else in the class reaches the others. Anyone who wants to compare the full set of references against what was sent has to drop down to plain SAAJ and rebuild the child lookup themselves.

I will add a getReferences method beside getReference and leave the existing one untouched, so current callers get exactly what they get today. I will not change addReference. It goes through addUniqueEbxmlChildElement, and the name suggests that uniqueness is intended when a message is built. The need comes from parsing, not from building. I don't want to guess the namespace here and build a Name from env. Instead I take the first Reference that getFirstChildElement finds and use its element name, local part and URI, as the pattern. Then I walk its parent's getChildElements() and keep each SOAPElement whose name matches. That stays consistent with whatever namespace the ebXML helpers actually use.

On edge cases: getFirstChildElement probably returns null when no Reference is present, and in that case the new method returns an empty list rather than failing. Text nodes and other non-element children in the iterator are skipped by the instanceof check. Order follows the parent's child order, so the first entry in the list is always the same element that getReference returns. The method lives only on the implementation class, because the Acknowledgment interface sits outside this change. Callers that construct AcknowledgmentImpl directly, such as the header code, can use it.

For example, take an acknowledgment with two Reference children. Today getReference yields the first and the second is unreachable. With the new method, getReferences yields a list of size 2, starting with that same first element. An acknowledgment with no Reference gives an empty list. A test should pin down both cases, and also that a sibling such as Timestamp is never included.

@@ -7,6 +7,11 @@
  */
 package org.dalbetec.ebmsh.message.packaging.impl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -71,4 +76,28 @@
         return getFirstChildElement("Reference");
     }
 
+    /**
+     * Returns every Reference child in document order (empty when there is none); getReference
+     * only ever yields the first of them.
+     */
+    public List<SOAPElement> getReferences() throws SOAPException {
+        List<SOAPElement> refs = new ArrayList<SOAPElement>();
+        SOAPElement first = getFirstChildElement("Reference");
+        if (first == null) {
+            return refs;
+        }
+        Name refName = first.getElementName();
+        Iterator<?> it = first.getParentElement().getChildElements();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof SOAPElement) {
+                Name name = ((SOAPElement) child).getElementName();
+                if (refName.getLocalName().equals(name.getLocalName()) && refName.getURI().equals(name.getURI())) {
+                    refs.add((SOAPElement) child);
+                }
+            }
+        }
+        return refs;
+    }
+
 }
